The window of events gathered around a tapped time is fixed at five minutes on each side. Screens that want a tighter or wider look at a camera's timeline cannot get one without a second copy of this logic. The reach should be a choice made per manager, with five minutes staying the default so current callers see no change. It should be adjustable between calls on the same instance and should reject values under one minute. The widening of the badge window must stay correct when the window is wide.

Today the exact window is built from two literal `5 * 60 * 1000` offsets in `getCameraTimeLineEvents`, clamped to the start and end of the selected day. The badge window is then derived from those bounds in `setStartAndEndTimeFramesForBadges`. The local names `fiveMinutesBefore` and `fiveMinutesAfter`, the debug log texts and four comments all assume that number. There is no way to ask the manager for a different reach.

I want the reach held in an instance field, defaulting to five minutes, and fed into the two offset calculations. The no-argument constructor must stay, because the playback activity creates the manager with `new TimeLineEventsManager()` and the playback test does the same. Both then rely on the five-minute behaviour. So I keep that constructor and have it delegate to a new constructor taking the number of minutes. A setter lets the activity, which holds the manager in a field, change the reach between calls without building a new instance. A getter makes the current value readable. I add a public `DEFAULT_WINDOW_MINUTES` constant so callers and tests can refer to the default by name rather than by repeating the literal.

Validation lives in the setter, and the constructor calls it. A value below one is rejected with an `IllegalArgumentException`. A negative reach would give a start after the end. Zero would make the exact window a single instant, which is not a useful choice and is more likely a mistake. I see no reason for an upper bound. A reach longer than the day is already handled by the existing clamps to `startOfDay` and `endOfDay`. I compute the offset as `mWindowMinutes * 60L * 1000L`, so the multiplication happens in long arithmetic and cannot overflow for any int.

The part that needs real care is the badge widening. Each bound is widened to a ten-minute boundary only when `mSelectedTime.get(Calendar.MINUTE) / 10` equals the same expression for the bound. That compares the minute of the hour and ignores the hour itself. With a five-minute reach this is harmless, because a bound at most five minutes away cannot carry the same minute block in a different hour. A wider reach can. Take a sixty-minute window and a tap at 10:03:20. The exact window is 09:03:20 to 11:03:20. Both bounds have minute 3, which is block 0-9 like the tap. The present code therefore steps the badge start back to 09:00:00 and the end forward to 11:10:00, widening alarms and guard tours past a bound that is nowhere near the selected block.

One way to fix this compares year, day of year, hour and minute block. I avoid that because `mSelectedTime` is the caller's Calendar, possibly in a zone other than the default one used by the badge Calendars. Bringing the hour into the comparison could then change results even for the default reach. Instead I keep the minute-field comparison exactly as it is and add one condition: the bound must lie less than ten minutes from the selected time in absolute milliseconds. Two times in the same block of the same hour are always under ten minutes apart. Conversely, two times under ten minutes apart in adjacent hours have minutes of 50 or more and 9 or less, which fall in different blocks. So the pair of conditions means exactly "same block of the same hour". A repeated hour at a daylight-saving change puts equal minutes sixty minutes apart, and the distance test rejects that as well.

For the default reach the distance from the selected time to either bound is at most five minutes, and clamping only shortens it. The new condition is therefore always true there, and the outcome is identical to today. I put the check in one private helper that both the start and end branches call, with the ten-minute span as a named constant beside the default.

Under the new lines, the sixty-minute example gives a badge start of 09:03:00 and a badge end of 11:03:00. Neither bound is widened, and only the seconds are zeroed as before. The default example stays as the method comment describes it. A tap at 10:03:20 gives an exact window of 09:58:20 to 10:08:20. The start is in block 50-59 and only drops its seconds to 09:58:00. The end shares block 0-9, lies five minutes away, and still moves forward to 10:10:00.

The debug logs currently say "5 minutes before" and "5 minutes after". I build those prefixes from the field, so with the default they print the same text as today and with other values they stop being wrong. The renamed locals `windowStart` and `windowEnd` replace the five-minute names, since those would mislead once the reach varies.

Several comments state five minutes as fact and need mending. The file header says the exact window reaches five minutes on each side. The midnight example in `getCameraTimeLineEvents` works 00:02 back to 23:57. The clipping example in `addEventsToList` turns a 09:40 to 10:30 recording into 09:58:20 to 10:08:20. The badge method comment should also explain the same-hour rule. I reword each one so its numbers are tied to the default window, and I note in the class comment that the reach is chosen per manager.

Nothing else moves. Recordings are still tested against and clipped to the exact window, and other types are still tested against the badge window and keep their own times. The order within a timeline, the strict `after` and `before` tests and the per-event try all stay as they are. The instance is still not safe for overlapping calls. Changing the reach while a call runs would be one more way to break that, and the setter comment says the new value applies from the next call.

A test should pin down several things. A manager built with no arguments yields the same events as today for the existing cases. A manager built with one minute drops a recording that ends two minutes before the tap, which the default would have kept and clipped. A sixty-minute manager tapped at 10:03:20 includes an alarm running from 09:02:00 to 09:03:10, because it ends before the exact start of 09:03:20 but after the badge start of 09:03:00, while the old widening would have reached even earlier. The same manager excludes an alarm from 09:00:30 to 09:01:00, which the old widening would have included. A constructor or setter call with zero should throw.

The midnight behaviour of the end loop is unaffected. A bound clamped to 23:59:59 on a tap late in the evening is within ten minutes of the tap only when the tap is less than ten minutes before it. When it is, the loop can still step past 23:59 into 00:00 of the next day, as the method comment already says.

@@ -1,7 +1,8 @@
 /*
- * The selected time sets two windows, which are kept in fields. The exact window reaches five
- * minutes on each side and is clamped to the same day. The badge window is stretched out to a
- * ten-minute boundary. Recordings are tested against the exact window and clipped to it, while
+ * The selected time sets two windows, which are kept in fields. The exact window reaches a chosen
+ * number of minutes on each side (five unless set otherwise) and is clamped to the same day. The
+ * badge window is stretched out to a ten-minute boundary. Recordings are tested against the exact
+ * window and clipped to it, while
  * every other event type is tested against the badge window and keeps its own times. All calls
  * share these fields, so calls on one instance must not overlap.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Collects a camera's events near a selected time. Each call returns a new list with only the
- * events of its own time frame.
+ * events of its own time frame. How far the time frame reaches on each side of the selected time
+ * is chosen per manager and defaults to five minutes.
  */
 public class TimeLineEventsManager {
 
@@ -36,6 +38,36 @@
     private Calendar mBadgeStartTimeFrame = Calendar.getInstance();
     private Calendar mBadgeEndTimeFrame = Calendar.getInstance();
     private Calendar mSelectedTime;
+
+    public static final int DEFAULT_WINDOW_MINUTES = 5;
+    private static final long TEN_MINUTES_IN_MILLISECONDS = 10 * 60 * 1000;
+
+    private int mWindowMinutes = DEFAULT_WINDOW_MINUTES;
+
+    public TimeLineEventsManager() {
+        this(DEFAULT_WINDOW_MINUTES);
+    }
+
+    /**
+     * @param windowMinutes how far the exact window reaches on each side of the selected time.
+     */
+    public TimeLineEventsManager(int windowMinutes) {
+        setWindowMinutes(windowMinutes);
+    }
+
+    public int getWindowMinutes() {
+        return mWindowMinutes;
+    }
+
+    /**
+     * Takes effect from the next call. Throws IllegalArgumentException when the value is below one.
+     */
+    public void setWindowMinutes(int windowMinutes) {
+        if (windowMinutes < 1) {
+            throw new IllegalArgumentException("windowMinutes must be at least 1: " + windowMinutes);
+        }
+        mWindowMinutes = windowMinutes;
+    }
 
     public ArrayList<PlaybackEventInfo> getCameraTimeLineEvents(HashMap<DeviceIdentification, Timeline> timelines, Camera camera, Calendar selectedTime) {
 
@@ -57,31 +89,33 @@
         endOfDay.set(Calendar.MINUTE, 59);
         endOfDay.set(Calendar.SECOND, 59);
 
-        // Example: a tap at 00:02 gives 23:57 of the previous day, which is raised to the start of
-        // the same day. A tap at 23:58 likewise has its end clamped to 23:59:59.
-        long fiveMinutesBefore = selectedTimeInMilliSeconds - (5 * 60 * 1000);
-
-        if (fiveMinutesBefore < startOfDay.getTimeInMillis())
-            fiveMinutesBefore = startOfDay.getTimeInMillis();
-
-        mStartTimeFrame.setTimeInMillis(fiveMinutesBefore);
-
-        long fiveMinutesAfter = selectedTimeInMilliSeconds + (5 * 60 * 1000);
-
-        if (fiveMinutesAfter > endOfDay.getTimeInMillis())
-            fiveMinutesAfter = endOfDay.getTimeInMillis();
-
-        mEndTimeFrame.setTimeInMillis(fiveMinutesAfter);
+        // Example with the default five-minute window: a tap at 00:02 gives 23:57 of the previous
+        // day, which is raised to the start of the same day. A tap at 23:58 likewise has its end
+        // clamped to 23:59:59.
+        long windowInMilliSeconds = mWindowMinutes * 60L * 1000L;
+        long windowStart = selectedTimeInMilliSeconds - windowInMilliSeconds;
+
+        if (windowStart < startOfDay.getTimeInMillis())
+            windowStart = startOfDay.getTimeInMillis();
+
+        mStartTimeFrame.setTimeInMillis(windowStart);
+
+        long windowEnd = selectedTimeInMilliSeconds + windowInMilliSeconds;
+
+        if (windowEnd > endOfDay.getTimeInMillis())
+            windowEnd = endOfDay.getTimeInMillis();
+
+        mEndTimeFrame.setTimeInMillis(windowEnd);
 
         // Must run after mSelectedTime and both exact-window fields are set, because the badge
         // window is derived from them.
         setStartAndEndTimeFramesForBadges();
 
         Log.d(LOG_TAG, "time pressed : " + getDate(selectedTimeInMilliSeconds));
-        Log.d(LOG_TAG, "5 minutes before : " + getDate(fiveMinutesBefore));
-        Log.d(LOG_TAG, "5 minutes after : " + getDate(fiveMinutesAfter));
-        Log.d(LOG_TAG, "5 minutes before badge : " + getDate(mBadgeStartTimeFrame.getTimeInMillis()));
-        Log.d(LOG_TAG, "5 minutes after badge : " + getDate(mBadgeEndTimeFrame.getTimeInMillis()));
+        Log.d(LOG_TAG, mWindowMinutes + " minutes before : " + getDate(windowStart));
+        Log.d(LOG_TAG, mWindowMinutes + " minutes after : " + getDate(windowEnd));
+        Log.d(LOG_TAG, mWindowMinutes + " minutes before badge : " + getDate(mBadgeStartTimeFrame.getTimeInMillis()));
+        Log.d(LOG_TAG, mWindowMinutes + " minutes after badge : " + getDate(mBadgeEndTimeFrame.getTimeInMillis()));
 
         // HashMap order is unspecified, so events from different timelines come in no fixed order.
         // Within one timeline, recordings come first, then alarms, then guard tours.
@@ -101,16 +135,18 @@
 
     /**
      * A window end is widened to a ten-minute boundary only when it lies in the same ten-minute
-     * block as the selected minute. Example: a tap at 10:03:20 gives an exact window of 09:58:20
-     * to 10:08:20. The start is in block 50-59, not 0-9, so it only becomes 09:58:00. The end
-     * shares block 0-9 and moves forward to 10:10:00. Near midnight, the end loop can step past
-     * 23:59 into 00:00 of the next day.
+     * block of the same hour as the selected time. Example with the default five-minute window: a
+     * tap at 10:03:20 gives an exact window of 09:58:20 to 10:08:20. The start is in block 50-59,
+     * not 0-9, so it only becomes 09:58:00. The end shares block 0-9 and moves forward to 10:10:00.
+     * With a wider window a bound can have the selected minute's block in another hour, such as
+     * 09:03:20 for a sixty-minute window; it is not in the same block and is not widened. Near
+     * midnight, the end loop can step past 23:59 into 00:00 of the next day.
      */
     private void setStartAndEndTimeFramesForBadges() {
 
         mBadgeStartTimeFrame.setTimeInMillis(mStartTimeFrame.getTimeInMillis());
 
-        if (mSelectedTime.get(Calendar.MINUTE) / 10 == mBadgeStartTimeFrame.get(Calendar.MINUTE) / 10) {
+        if (inSelectedTenMinuteBlock(mBadgeStartTimeFrame)) {
             while (mBadgeStartTimeFrame.get(Calendar.MINUTE) % 10 != 0) {
                 mBadgeStartTimeFrame.add(Calendar.MINUTE, -1);
             }
@@ -120,13 +156,23 @@
 
         mBadgeEndTimeFrame.setTimeInMillis(mEndTimeFrame.getTimeInMillis());
 
-        if (mSelectedTime.get(Calendar.MINUTE) / 10 == mBadgeEndTimeFrame.get(Calendar.MINUTE) / 10) {
+        if (inSelectedTenMinuteBlock(mBadgeEndTimeFrame)) {
             while (mBadgeEndTimeFrame.get(Calendar.MINUTE) % 10 != 0) {
                 mBadgeEndTimeFrame.add(Calendar.MINUTE, 1);
             }
         }
 
         mBadgeEndTimeFrame.set(Calendar.SECOND, 0);
+    }
+
+    /**
+     * True when the bound shares the selected minute's ten-minute block and lies less than ten
+     * minutes from the selected time, which together mean the same block of the same hour.
+     */
+    private boolean inSelectedTenMinuteBlock(Calendar bound) {
+        long distance = Math.abs(bound.getTimeInMillis() - mSelectedTime.getTimeInMillis());
+        return distance < TEN_MINUTES_IN_MILLISECONDS
+                && mSelectedTime.get(Calendar.MINUTE) / 10 == bound.get(Calendar.MINUTE) / 10;
     }
 
     /**
@@ -150,8 +196,8 @@
                     String endTime = timeLineEvent.getEndTime();
 
                     // Only recordings are clipped. A start or end that lies outside the exact
-                    // window is replaced by the window bound, so a 09:40 to 10:30 recording around
-                    // a 10:03:20 tap becomes 09:58:20 to 10:08:20.
+                    // window is replaced by the window bound, so with the default window a 09:40
+                    // to 10:30 recording around a 10:03:20 tap becomes 09:58:20 to 10:08:20.
                     if (timeLineEvent.getPlaybackEventType().equals(PlaybackEventType.RECORDING)) {
 
                         if (mStartTimeFrame.after(currentEventStartTime)) {
